The render progress bar can end without showing the last pages. When rendering finishes between two polls, any page reached since the previous poll is never reported, so a twelve-page job can stop at eleven, and a very short job may show no page progress at all. The task should report the page the log has reached before it stops, without delaying the stop.

The loop in `run()` tests `owner.isFinished()` in its `while` condition and only afterwards reads `owner.getPageNumber()` in the body. As soon as the log says it is finished, the body is skipped and `stop()` follows. Whatever page the log moved to during the preceding `Thread.sleep(delay2)` is therefore never looked at. Rendering most likely advances its last page and finishes close together, so I expect this to be the common ending and not a rare race.

Take a count of 12 where one poll sees page 11 and then sleeps. While it sleeps, the log moves to 12 and finishes. Under the present condition the loop ends on waking, and the last progress reported is 11. With the new order the pass after the sleep sets `finished` to true, reads 12, reports it as a page change, skips the sleep and leaves the loop. A job of 4 pages that is already finished when the thread makes its first check gets no page report today, and the bar goes from `setIndeterminate(true)` straight to `stop()`. It now gets one pass, which reports 4.

The order of the two reads matters. I ask `isFinished()` first and take the page number second, so once the answer is true the page number read after it should be the final one. The other way round would leave a small gap in which the last page could still slip through. If the log finishes just after I have asked, `finished` is still false, the loop sleeps once and the next pass picks up the end, so nothing is lost. The sleep is now guarded by `!finished`, because otherwise the extra pass would hold `stop()` back by a full `delay2`.

I could simply set progress to `getMaximum()` before stopping, but that would claim a complete job even if rendering ended early, for instance after a failure or a cancel. Reading the log keeps the bar honest. Repeating the reporting code after the loop would also work, but it leaves two copies to keep in step, whereas one more pass reuses the existing body. When `logging` is false the loop still does not run at all and the task goes directly to `stop()`. An interrupted sleep is still ignored. The header comment describes when reporting ends, so it has to mention the last report.

This relies on the log keeping its page number once it is finished. That is probably so, but it should be checked in `PageProgressLog`, since a log that resets to 0 on finishing would make the bar jump back. A test should use a log that reaches its last page and finishes during one sleep, and expect that page to be reported before the stop. A second should start with a finished log and expect exactly one page report. A third should finish on a page already reported and expect no further report.

@@ -1,8 +1,9 @@
 /*
  * Turns a PageProgressLog into a progress bar. start2 launches a minimum-priority thread that runs
  * run(). run() polls the log every delay2 milliseconds and reports page changes as progress until
- * the log says rendering finished, then calls stop(). The range runs from 0 to the page count
- * given at construction, so progress equals pages done.
+ * the log says rendering finished. The page reached by then is still reported before run() calls
+ * stop(). The range runs from 0 to the page count given at construction, so progress equals pages
+ * done.
  */
 package com.lorrodor.shasta.preview.render;
 
@@ -59,7 +60,12 @@
         setIndeterminate(true);
         setMessage(ThumbnailGenerator.getTitleText());
 
-        while (!owner.isFinished() && logging) {
+        boolean finished = false;
+        while (logging && !finished) {
+
+            // Ask whether rendering is over before reading the page. Once the answer is yes, the
+            // page read below is the last one, and this pass still reports it.
+            finished = owner.isFinished();
 
             int pageNumber = owner.getPageNumber();
 
@@ -79,11 +85,14 @@
                 lastPage = pageNumber;
             }
             
-            try {
-                // An interrupted sleep is ignored and polling simply continues.
-                Thread.sleep(delay2);
-            } 
-            catch (Exception e) {
+            /* Nothing is left to wait for after the last page. */
+            if (!finished) {
+                try {
+                    // An interrupted sleep is ignored and polling simply continues.
+                    Thread.sleep(delay2);
+                } 
+                catch (Exception e) {
+                }
             }
         }
 
